The Chinese defaults are handed out as bare arrays, and every caller has to redo the index arithmetic the comments describe. Some of those recipes fail. The zodiac remainder goes negative for years before 4. A weekday value outside Calendar's range overruns the array. The uneven CITIES and COUNTRIES rows throw on a missing cell. Nothing maps a birthday to its star sign at all.

The class should offer safe lookups for animal, weekday, star sign, city and country. Out-of-range input should give null instead of an exception. Existing fields must keep their names and values.

The class is a bag of public static, non-final fields, and BrowserLanguageInterface picks it as the Chinese resource and copies its fields by name. The single strings are used as they are. The arrays come with instructions in their comments: ANIMALES is indexed by (y - 4) % 12, WEEKDAYS needs 1 subtracted from a Calendar.DAY_OF_WEEK value, and CITIES and COUNTRIES have rows of different lengths that a lookup must check. STARS only says that Aries is at index 0.

That puts every piece of arithmetic on each caller. Two of the recipes are fragile as written.

The first is the zodiac formula. Java's remainder keeps the sign of the dividend, so (y - 4) % 12 is -1 for year 3 and -4 for year 0. Indexing ANIMALES with either throws ArrayIndexOutOfBoundsException. For 2020 the formula gives 0, the rat, as the comment says, so only years before 4 break. The fix is a wrap: ((year - 4) % 12 + 12) % 12. That gives 0 for 2020, and for year 3 it gives 11, the pig. I use the literal 12 rather than ANIMALES.length. The cycle is twelve years by definition, and the comment already promises twelve entries.

The second is the uneven tables. CITIES has rows of 4, 3 and 3. Code that assumes the first row's width reads CITIES[1][3] and throws, since 杭州, 宁波, 温州 is the whole row. STARS has a different gap: nothing maps a date to a sign, so every caller would have to carry its own boundary table.

I want the lookups to live next to the data, as static methods on this class. That is what the file's comments already point at. The other option would be a separate utility class, which would scatter the meaning of these arrays across two places. The methods read the fields at call time. That matters because the fields are deliberately replaceable: a caller who swaps in a new WEEKDAYS array gets the new names through weekdayOf as well.

There is one constraint from the loader. BrowserLanguageInterface.init copies fields by name, probably by reflection over the declared fields of one class and looking up the same names in the other. A new static field here that the target class lacks could break that copy. So the star sign boundary table has to stay a local array inside starOf, not a private static field. Methods are not fields, so adding methods should be harmless to init. That still has to be checked against init's loop, but a plain getFields or getDeclaredFields walk ignores them.

For bad input I return null. The alternative, throwing IllegalArgumentException, would turn a missing city cell into the same crash callers hit today. Every lookup here fetches a display string, and a caller can print an empty slot more easily than catch an exception. The methods behave like this:

- weekdayOf accepts 1 through WEEKDAYS.length and returns WEEKDAYS[dayOfWeek - 1]. Sunday, 1, gives 星期日, and 0 or 8 gives null.
- cityAt and countryAt share a private cellAt that checks row against the table length and col against that row's own length.
- cityAt(0, 3) still gives 重庆. cityAt(1, 3) gives null where the direct index throws.
- countryAt(1, 2) gives null because the 美国, 加拿大 row has only two entries.

For starOf the month is 1-based, from 1 to 12, and the day runs from 1 to 31. I say that in the method's comment because Calendar.MONTH is 0-based and a caller might pass it straight in. The local table holds the day in each month on which a new sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22.

The index arithmetic follows from the order of STARS. The sign that begins in month m sits at (m + 9) % 12: January starts Aquarius at 10, March starts Aries at 0, and December starts Capricorn at 9. A day before the boundary belongs to the previous sign, (m + 8) % 12. So March 21 gives 白羊座, March 20 gives 双鱼座, December 25 gives 摩羯座, and January 1 wraps back to 摩羯座 at index 9. The day is not checked against the length of its month, so February 30 is accepted and treated as a late-February date. I document that rather than pull in calendar validation this class has no business doing.

Some comments become incomplete once the helpers exist, so they need updating:

- the file header gains a sentence that the lookups read the arrays at call time;
- the class comment notes that the tables are kept local so init has nothing new to copy;
- the CITIES comment names cityAt and countryAt and says they give null for a missing cell;
- the ANIMALES comment keeps its formula and example but warns that the raw remainder is negative before year 4, which animalOf handles;
- the WEEKDAYS comment points at weekdayOf;
- the STARS comment gets the same kind of pointer.

No existing field changes name, type or value. The line in BrowserLanguageInterface that chooses BrowserLanguage_CN.class compiles and behaves exactly as before.

A test should pin these down:

- animalOf at 2020, 3, 0 and a large year such as 2031, which should give 猪;
- weekdayOf at 1, 7 and both out-of-range neighbours;
- starOf on each side of every boundary, plus month 0, month 13 and day 0;
- cityAt and countryAt at the last valid column of each row and one past it, and at negative indices.

One more test should replace WEEKDAYS with another array and confirm that weekdayOf follows it, then restore the original. This guards the promise that the lookups read live fields.

@@ -2,12 +2,14 @@
  * Chinese default text for the browser's dialogs, progress, menus and pickers, kept in public
  * static fields that are not final, so any code in the process can replace a value and every later
  * reader sees the new one. Fields are grouped by prefix: PROGRESS_, TITLE_, MESSAGE_, ACTION_,
- * CONFIRM_ and PREFIX_ hold single strings, and the others hold arrays.
+ * CONFIRM_ and PREFIX_ hold single strings, and the others hold arrays. The static lookup methods
+ * at the end read these arrays at call time, so they follow any replaced value.
  */
 package com.peldavik.framework.core.browser.lang;
 
 /**
  * Chinese defaults of every BrowserLanguage field, copied by name in BrowserLanguageInterface.init.
+ * The lookup methods keep their tables local, so they add no field to copy.
  */
 public class BrowserLanguage_CN {
 	public static String PROGRESS_WAITING = "请稍候......";
@@ -35,8 +37,8 @@
 	public static String TITLE_HISTORY = "历史记录";
 	public static String TITLE_ABOUT = "关于";
 	/**
-	 * Rows have different lengths (4, 3, 3 here and 3, 2, 3 in COUNTRIES), so a lookup must check
-	 * each row's own length.
+	 * Rows have different lengths (4, 3, 3 here and 3, 2, 3 in COUNTRIES), so cityAt and countryAt
+	 * check each row's own length and give null for a missing cell.
 	 */
 	public static String[][] CITIES = { { "北京", "上海", "天津", "重庆" }, { "杭州", "宁波", "温州" }, { "武汉", "宜昌", "襄阳" } };
 	public static String[][] COUNTRIES = { { "中国", "日本", "韩国" }, { "美国", "加拿大" }, { "英国", "法国", "德国" } };
@@ -86,15 +88,66 @@
 	public static String[] SEXES = { "男", "女" };
 	/**
 	 * Twelve entries starting from the rat; for a year y, (y - 4) % 12 picks its animal, e.g. 2020
-	 * gives 0.
+	 * gives 0. That remainder is negative before year 4, so animalOf wraps it, and year 3 gives the
+	 * pig.
 	 */
 	public static String[] ANIMALES = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
 	/**
-	 * Index 0 is Sunday, so a Calendar.DAY_OF_WEEK value (SUNDAY is 1) needs 1 subtracted.
+	 * Index 0 is Sunday, so a Calendar.DAY_OF_WEEK value (SUNDAY is 1) needs 1 subtracted; weekdayOf
+	 * does this and gives null outside 1 to 7.
 	 */
 	public static String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	/**
-	 * Twelve signs in order, with Aries at index 0.
+	 * Twelve signs in order, with Aries at index 0; starOf picks the sign of a birthday.
 	 */
 	public static String[] STARS = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
+
+	/**
+	 * Animal of the given year, wrapping years before 4 so that, e.g., year 3 gives the pig.
+	 */
+	public static String animalOf(int year) {
+		int index = ((year - 4) % 12 + 12) % 12;
+		return ANIMALES[index];
+	}
+
+	/**
+	 * Name of a Calendar.DAY_OF_WEEK value (SUNDAY is 1, SATURDAY is 7), or null outside that range.
+	 */
+	public static String weekdayOf(int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > WEEKDAYS.length) return null;
+		return WEEKDAYS[dayOfWeek - 1];
+	}
+
+	/**
+	 * Sign of a birthday, with month from 1 to 12 (not the 0-based Calendar.MONTH) and day from 1 to
+	 * 31, or null outside those ranges. The day is not checked against the length of its month.
+	 */
+	public static String starOf(int month, int day) {
+		if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+		// day of each month on which the next sign begins; January begins Aquarius at index 10
+		int[] firstDays = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+		int index = day < firstDays[month - 1] ? month + 8 : month + 9;
+		return STARS[index % 12];
+	}
+
+	/**
+	 * City at the given row and column of CITIES, or null if that cell does not exist.
+	 */
+	public static String cityAt(int row, int col) {
+		return cellAt(CITIES, row, col);
+	}
+
+	/**
+	 * Country at the given row and column of COUNTRIES, or null if that cell does not exist.
+	 */
+	public static String countryAt(int row, int col) {
+		return cellAt(COUNTRIES, row, col);
+	}
+
+	private static String cellAt(String[][] table, int row, int col) {
+		if (row < 0 || row >= table.length) return null;
+		String[] cells = table[row];
+		if (col < 0 || col >= cells.length) return null;
+		return cells[col];
+	}
 }
